The temperature day page fails badly when its data does not look as expected. If the Temperature category is served by some other handler, or if the handler's result is missing or of another type, the page dies with a bare ClassCastException or NullPointerException that names nothing. Worse, if recording a temperature fails, a tap still restyles the button and may open the value dialog for an entry that was never stored. Misconfiguration should fail with a message that says what was expected and what was found. A failed recording should tell the user and open nothing.

The page depends on three things it never checks. The constructor casts whatever `DataManager.getInstance().getHandler(EntryCategory.Temperature)` returns straight to `TemperatureDataHandler`. `refresh` casts the result of `getHandler(page).getResult(...)` to `FoodItemBundle` and at once calls `getItems()` on it. `onButtonClick` takes the id returned by `insertEntry`, then calls `restyleButton` and possibly `EventAmountDialog.startForResult` with that id, whatever it is.

The two casts fail in an unhelpful way. A wrong handler type gives a ClassCastException with only the class names, and nothing says it concerns the Temperature category. A null result passes the cast and blows up one line later inside `buildButtons`' argument list as a NullPointerException. A null handler in the constructor passes the cast too, so `temperatureStore` is simply null and the trouble surfaces somewhere else much later. In each case the page cannot work, so failing is right, but the failure should say what was expected and what was found.

For the constructor I fetch the handler into a local first. If it is not an instance of `TemperatureDataHandler`, I throw an IllegalStateException naming the category and either the actual class or "no handler". The `instanceof` test also covers null, which today slips through silently. The field comment says the handler "must be" a `TemperatureDataHandler` because of the cast, so I reword it to say the type is checked and that any other handler makes construction fail with an IllegalStateException. The normal path, where the right handler is registered, builds the page exactly as before. So starting the page through an Intent, as the session code does, is unaffected.

In `refresh` I apply the same pattern to the result. I keep it as an Object, and if it is not a `FoodItemBundle` I throw an IllegalStateException. The message names the `page` category, the actual result class or "no result", and the profile id from `DataManager`. I ask `DataManager` for the profile id a second time only inside the message, which avoids guessing its declared type for a local. The existing comment about the profile id coming from `DataManager` rather than `SessionManager` stays true. I only adjust its first half, since the result is now checked rather than blindly cast. I keep throwing rather than quietly clearing the buttons. An empty button row would hide a wiring fault behind a page that looks merely empty, while the earlier `buttonLayout == null` return is a layout case and stays as it is.

The click path is a user-facing failure rather than a programming error, so throwing there would be wrong. The new entry is built with id `-1L`, which suggests the repository uses a negative id to mean "no row". `insertEntry` probably follows the usual SQLite convention and returns -1 when the insert fails; this still has to be checked against the repository. Today such a failure restyles the button as if an entry were recorded. For types with visibility 1 it also opens `EventAmountDialog` with id -1, so the dialog would try to fill in a value for a row that does not exist.

So, directly after the insert, I return early when the id is negative. Before returning I show a short Toast that names the event type, so the tap does not just vanish. I use `getApplicationContext()`, which the page already uses for inflating, and the page already imports from `android.widget`, so importing Toast adds no new dependency. The license check and the upgrade branch around it stay exactly as they are, and a successful insert runs the same restyle and dialog steps as now.

Two examples make the difference concrete. Suppose the handler returns null for profile 3. Today `refresh` throws a NullPointerException from `foodItems.getItems()`. Afterwards it throws an IllegalStateException whose message reads roughly "Handler for Temperature returned no result for profile 3 instead of a FoodItemBundle"; the exact category text depends on `page`'s toString, which is probably the enum name. Suppose instead that a tap on a visibility-1 type gets id -1 back. Today the button is restyled and the dialog opens for id -1. Afterwards the user sees "The temperature could not be recorded for" followed by the type name, the button keeps its look, and no dialog opens. Tests should pin down the message for a wrong handler type and for a null result, and should check that a failed insert neither restyles nor starts the dialog while a successful one still does both.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.RequestCode;
 import app.billing.BillingFeature;
@@ -40,13 +41,20 @@
 public class DayPageTemperature extends DayEventsActivity {
 
 	/**
-	 * Cast once in the constructor, so the Temperature handler must be a TemperatureDataHandler.
+	 * Checked and cast once in the constructor; any other Temperature handler, or none at all,
+	 * makes construction fail with an IllegalStateException.
 	 */
 	private TemperatureDataHandler temperatureStore;
 
 	public DayPageTemperature() {
 		super(EntryCategory.Temperature);
-		temperatureStore = (TemperatureDataHandler) DataManager.getInstance().getHandler(EntryCategory.Temperature);
+		Object handler = DataManager.getInstance().getHandler(EntryCategory.Temperature);
+		if (!(handler instanceof TemperatureDataHandler)) {
+			throw new IllegalStateException("Temperature page needs a TemperatureDataHandler for category "
+					+ EntryCategory.Temperature + ", but found "
+					+ (handler == null ? "no handler" : handler.getClass().getName()));
+		}
+		temperatureStore = (TemperatureDataHandler) handler;
 	}
 
 	@Override
@@ -72,9 +80,15 @@
 		if (buttonLayout == null) return;
 		View lastText = findViewById(R.id.LastActivityText);
 		if (lastText != null) lastText.setVisibility(View.GONE);
-		// The handler result is cast to FoodItemBundle, and the profile id here comes from
+		// The handler result must be a FoodItemBundle, and the profile id here comes from
 		// DataManager rather than SessionManager.
-		FoodItemBundle foodItems = (FoodItemBundle) DataManager.getInstance().getHandler(page).getResult(DataManager.getInstance().getProfileId());
+		Object result = DataManager.getInstance().getHandler(page).getResult(DataManager.getInstance().getProfileId());
+		if (!(result instanceof FoodItemBundle)) {
+			throw new IllegalStateException("Handler for " + page + " returned "
+					+ (result == null ? "no result" : result.getClass().getName())
+					+ " for profile " + DataManager.getInstance().getProfileId() + " instead of a FoodItemBundle");
+		}
+		FoodItemBundle foodItems = (FoodItemBundle) result;
 		buildButtons(buttonLayout, foodItems.getItems(), foodItems, RequestCode.AddTemperature);
 	}
 
@@ -117,6 +131,13 @@
 			// dialog fill in the value afterwards.
 			long id = TemperatureRepository.getInstance().insertEntry(new EventEntry(-1L, SessionManager.getInstance().getCurrentProfileId(), 
 					datetime, eventType.getId(), 0.0), true);
+			// A negative id means the event was not stored. Nothing was recorded, so the button keeps
+			// its look and no value dialog is opened for a row that does not exist.
+			if (id < 0) {
+				Toast.makeText(getApplicationContext(), "The temperature could not be recorded for "
+						+ eventType.getName() + ".", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			restyleButton(eventType);
 			// Only types whose visibility is 1 ask for a value; other types keep the stored 0.0.
 			if (eventType.getVisibility() == 1) {
